A dialog shown as cancelable is not forgotten when the user cancels it. The helper keeps holding it, so a later show for the same Context shows nothing. The short show forms also only produce a dialog that cannot be cancelled. I want a short `showCancelable` form that lets Back close the dialog. Once a dialog is cancelled, the next show should open a fresh one.

Both two-argument helpers, `show(Context, String)` and `showNotCancelable`, pass `false, false, null` to the full `show`. A caller who wants Back to close the dialog has to spell out all five arguments. Even then there is a problem. The full `show` stores the new `ProgressDialog` in the static `WeakReference` and hands the caller's `cancelListener` straight to `showDialog`. Nothing clears that reference when the dialog is cancelled. Only `dismiss()` calls `UploadProgress.instance.clear()`.

The next `show` for the same Context reads `getInstance()`. As long as the cancelled dialog has not been collected, it is still there with the same `getContext()`, so the `instance == null` branch is skipped and nothing appears. Say a caller uses `show(a, "x", true, false, null)`, the user presses Back, and then `show(a, "y")` runs. Today that usually shows nothing, and whether it does depends on garbage collection. With the change, the cancel clears the reference, so `show(a, "y")` creates and shows a new dialog with "y".

I put the fix inside the full `show` rather than only in a new helper, so every cancelable use benefits. That includes callers who already pass `true` themselves. The dialog now always gets a wrapping `OnCancelListener`. It clears the static reference and then forwards to the caller's listener if one was given. Passing a non-null wrapper where `null` was passed before should be harmless. `showDialog` already accepts a listener, and for non-cancelable dialogs the listener fires only if something cancels the dialog in code. In that case forgetting the dialog is right anyway. `dismiss()` probably does not trigger the cancel listener, since a plain dismiss is not a cancel on Android dialogs, so that path keeps clearing the reference itself as it does now.

The wrapper clears the reference only when `getInstance()` still returns the very dialog it was created for. A late cancel from an older dialog should not forget a newer one shown for another Context. The caller's listener is still called in every case, as before. The new `showCancelable(Context, String, OnCancelListener)` passes `true` for cancelable and `false` for canceled-on-touch-outside. Back closes the dialog, but a stray tap outside does not, which suits upload and login progress. The existing helpers keep their `false, false, null` arguments, so the current callers that use `show` and `dismiss` behave exactly as today.

A test should show a cancelable dialog, cancel it, and then check two things: the caller's listener ran once, and a following `show` for the same Context creates a new dialog. A second case should check that a non-cancelable `show` followed by `dismiss` and `show` still behaves as before.

@@ -72,7 +72,19 @@
         if (instance == null) {
             instance = new ProgressDialog(text);
             UploadProgress.instance = new WeakReference<>(instance);
-            instance.showDialog(context, cancelable, canceledOnTouchOutside, cancelListener);
+            final ProgressDialog shown = instance;
+            instance.showDialog(context, cancelable, canceledOnTouchOutside, new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface dialog) {
+                    // A cancelled dialog is no longer held, so the next show creates a new one.
+                    if (getInstance() == shown) {
+                        UploadProgress.instance.clear();
+                    }
+                    if (cancelListener != null) {
+                        cancelListener.onCancel(dialog);
+                    }
+                }
+            });
         }
     }
 
@@ -104,6 +116,11 @@
         UploadProgress.show(context, text, false, false, null);
     }
 
+    public static void showCancelable(Context context, String text, DialogInterface.OnCancelListener cancelListener) {
+        // Back cancels the dialog, outside touches do not. cancelListener may be null.
+        UploadProgress.show(context, text, true, false, cancelListener);
+    }
+
 //    ###########################################################################
 //    ################################ eventbus #################################
 //    ###########################################################################
